The gallery tests only ever favourite one photo, so nothing shows that favouriting a second photo adds its own row, or that the "already favourite" refusal applies only to the photo shown. A test should favourite two different pages and check that both are kept and listed.

Today the favourites coverage starts from an empty database and taps the favourite icon on a single page. It asserts that a second tap on the same page shows "Allready favourite" and leaves one row. That proves the duplicate guard fires, but not what it compares against. A guard that refused any tap once a single favourite existed would pass every current assertion. The favourites list is likewise only checked with one entry.

I want a test that favourites page 0, moves to page 1, favourites it, and then taps again on page 1. The expected outcome is two rows in the database, holding photo0.png and photo1.png, with the refusal toast shown for the repeat tap. The test then opens the favourites screen (index 3, whose ListView uses listView_Music) and checks that the list shows both entries. I reuse showPage so each tap happens only after that page's picture has downloaded, as the existing favourite test does. I also keep the direct DataBaseHelper read, so the row count does not depend on the list adapter.

The order that getAllQuotes returns rows in is probably insertion order, but nothing I rely on promises that. So I compare the set of file names taken from each row's URL, not position-by-position. With a guard that compares URLs, the rows give {"photo0.png", "photo1.png"} and the count is 2. With a guard that refuses whenever any favourite exists, the tap on page 1 adds nothing, so the count is 1 and the test fails where it should. The second tap on page 1 should leave the count at 2, and the latest toast should be the refusal text.

No production code changes, and the existing tests stay as they are. Each test already starts with a fresh database under Robolectric, so the two rows come only from this test. The header comment lists what the tests cover, so I extend it to mention favouriting two different photos.

@@ -3,7 +3,8 @@
  * StartExample.startAlbum starts. Every photo is one solid colour, so a page, a downloaded picture
  * or a shared image is identified by a single pixel. The tests cover paging through the album and
  * a load that fails after the user has left the screen. They also cover adding a favourite twice
- * and sharing it, and opening a favourite from the list to view, share and delete it.
+ * and sharing it, favouriting two different photos, and opening a favourite from the list to
+ * view, share and delete it.
  */
 package com.rennefen.shreebahuchar;
 
@@ -130,6 +131,25 @@
 	}
 
 	@Test
+	public void favouritesOfTwoPhotosAreBothKeptAndListed() throws Exception {
+		showPage(0);
+		gallery.imageViewFav.performClick();
+		showPage(1);
+		gallery.imageViewFav.performClick();
+		// Only the repeat on page 1 is refused; the earlier favourite must not block page 1.
+		gallery.imageViewFav.performClick();
+		assertEquals("Allready favourite", ShadowToast.getTextOfLatestToast());
+		Set<String> names = new HashSet<>();
+		for (Quotes row : new DataBaseHelper(activity).getAllQuotes()) {
+			String url = row.getUrl();
+			names.add(url.substring(url.lastIndexOf('/') + 1));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("photo0.png", "photo1.png")), names);
+		ListView list = (ListView) open(activity, 3).getView().findViewById(R.id.listView_Music);
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
 	public void aFavouriteOpensInTheDialogWhichShowsSharesAndDeletesIt() throws Exception {
 		showPage(0);
 		gallery.imageViewFav.performClick();
